The delete button on each attendance range row can report the wrong index. It remembers the position the row had when it was bound. So after one row is removed and the rest shift up without a rebind, tapping delete on a shifted row targets a different range, or an index past the end of the list. The button also stays dead if the listener is attached after rows are bound. A row tap with no listener crashes, and a tap during a layout change can report -1. Every tap should report the row's current position, and these cases should be ignored safely.

The adapter wires two click paths per row, and they behave differently. The row layout's click handler is set once in the MyViewHolder constructor and calls getAdapterPosition() at the moment of the tap. The delete button's handler is created inside onBindViewHolder, and only when listener is non-null at that moment. It is an anonymous class that closes over the position parameter of the bind call. The inline comment above listener.onDelete(position) already admits the difference.

That captured position is the core bug. RecyclerView does not rebind a holder just because its index changed. If items are removed with notifyItemRemoved or notifyItemRangeRemoved, the rows below the removed one move up visually but keep the holder they had, and with it the old closure. The caller builds the adapter over its ranges list and hands it an OnItemClickListener, so onDelete almost certainly removes ranges.get(pos) and notifies the adapter. How it notifies still has to be checked. Even if it uses notifyDataSetChanged today, the adapter should not depend on that.

Here is a concrete case with three ranges, where the caller uses notifyItemRemoved. The user deletes row 0. Today the holder that showed index 1 is now at adapter position 0, but its delete closure still holds 1. Tapping its delete button calls onDelete(1), which removes what used to be the third range rather than the one the user tapped. If the user instead taps delete on the holder that was at index 2, the closure passes 2 while the list now has two entries. A caller doing ranges.remove(2) then throws IndexOutOfBoundsException. With the handler reading getAdapterPosition() at click time, those taps report 0 and 1, which match the list as it stands.

The second weakness is the `if (listener != null)` guard around the delete binding. The class header even tells callers to call setListener before rows bind, which is fragile. If setListener runs after the first layout pass, or is replaced later, the rows already bound either have no delete handler or keep a handler that calls the old listener only by accident of field access. Actually the closure reads the listener field, so replacement works, but the attach-only-if-non-null logic means rows bound while the field was null never get a handler until they are rebound.

The row tap has the opposite problem. It is attached unconditionally and dereferences listener directly, so a tap before setListener throws a NullPointerException. It also passes getAdapterPosition() through unchecked. During a pending adapter update or a removal animation, that returns RecyclerView.NO_POSITION, which is -1. Passing -1 to onClick is very likely to end in ranges.get(-1) on the caller's side.

I am moving the delete handler into the MyViewHolder constructor, next to the row handler, and making both do the same thing. Each reads getAdapterPosition() when the click happens. Each returns quietly if listener is null or the position is NO_POSITION, and otherwise forwards the position. Attaching in the constructor means each holder gets exactly one handler for its lifetime instead of a fresh anonymous object on every bind. The handler reads the listener field at click time, so the order of setListener relative to binding no longer matters.

I considered keeping the handler in onBindViewHolder and using holder.getAdapterPosition() inside it. That fixes the stale index but keeps the pointless per-bind allocation and the attach-only-when-non-null trap. I also considered storing the position in a field of the holder during bind. That has the same staleness as the closure, because bind is exactly what does not run when items shift. getAdapterPosition is what the row tap already uses, so using it for delete makes the two paths consistent without introducing any new API. RecyclerView is already imported, so NO_POSITION needs no new import.

onBindViewHolder shrinks to setting the label text. The expression `position + 1 + (...)` stays exactly as it is, so position 0 with type 1 still shows "1  圆形" and any other type shows the rectangle label. The inline comment about the captured position becomes false once the handler is gone, so it goes with it. The class header comment also has to change. It currently says binding attaches the delete handler only when a listener exists and that setListener must come first. It should now say that both taps report the row's position at the time of the click, and that taps are ignored while no listener is set or while the row has no current position.

One edge the change does not cover is the label text itself. It is still computed from the bind-time position. After a notifyItemRemoved, the shifted rows therefore keep showing their old numbers until rebound. That is a display matter for the caller's choice of notify call, separate from which range a tap acts on, and I leave it alone. The OnItemClickListener interface, the constructor signature and setListener are unchanged, so the caller keeps compiling and behaving the same whenever it was already calling setListener first.

A test should pin down a few things. Bind three items, remove index 0 with notifyItemRemoved, and after layout click the delete button of the holder now at position 0. onDelete must receive 0, not 1. Creating and binding holders with no listener, then calling setListener and clicking delete, must reach onDelete. Clicking either control with no listener set must not throw. Clicking while the holder's adapter position is NO_POSITION, for example on a holder that has been removed but is still animating, must call neither callback.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of PositionObj entries, one row each, labelled with its 1-based index
  * and a circle or rectangle shape name. Row taps and delete-button taps go to a single
  * OnItemClickListener. The adapter holds the list by reference, so the caller edits it and then
- * notifies the adapter. Call setListener before rows bind, because binding attaches the delete
- * handler only when a listener exists.
+ * notifies the adapter. Both taps report the row's adapter position at the moment of the click,
+ * so rows shifted by an earlier removal still report their current index. The listener may be set
+ * at any time; taps are ignored while no listener is set or while the row has no current position.
  */
 package com.evvinex.zhjs.adapter;
 
@@ -55,17 +56,6 @@
         // Integer addition runs before concatenation, so position 0 with type 1 gives "1  圆形"; any
         // type other than 1 shows the rectangle label.
         holder.textView.setText(position + 1 + (1 == c.getType() ? "  圆形" : "  矩形"));
-
-        if (listener!=null){
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, while the row tap reads
-                    // getAdapterPosition at the moment of the click.
-                    listener.onDelete(position);
-                }
-            });
-        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -93,7 +83,22 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onClick(pos);
+                    }
+                }
+            });
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: a holder is not rebound when rows
+                    // above it are removed, so a bind-time position would be stale.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onDelete(pos);
+                    }
                 }
             });
         }
